A dimension can say whether it may be left empty, whether it takes one tag or several, and how many tags it allows at most. It cannot say that a selection needs at least two or three. Every page must also combine those separate values itself to judge a selection.

Let a page set a minimum on a dimension, and let the dimension report its smallest and largest allowed selection, how many tags are still missing, and whether a count is acceptable. An optional dimension may still stay empty. The minimum must survive parcelling and cloning, and stay out of the JSON.

The dimension bean already holds most of what decides how many tags a user may pick. The limitNum field is the cap, multiple separates one tag from several, and isRequired marks a dimension that must be filled. What is missing is the lower end: between "may be empty" and "at most limitNum" there is nothing that says "at least two". A page that wants such a rule has to keep it somewhere beside the bean.

The second half of the need is that the existing values are only raw numbers. I know that callers read them one by one: a getMultiple() of 0 is taken as single choice, a getRequired() of 1 as required, and limitNum goes straight into the message about the maximum. With a minimum joining them, each page would have to combine four values and settle the odd combinations itself. I want that combination to live with the data.

Take a dimension with multiple 1, limitNum 5 and isRequired 1, where the page wants at least two tags. Today the bean can state the five and the required flag, so a selection of one tag contradicts nothing it holds. With minNum set to 2, getMaxSelectCount() gives 5, getMinSelectCount() gives 2, getMissingSelectCount(1) gives 1 and isSelectCountValid(1) is false. Counts from two to five are accepted, and six is refused because it exceeds the maximum.

The choice that needs most care is what a minimum means for an optional dimension. One reading is that any minimum makes the dimension required. I reject it because isRequired already carries that meaning, and two fields answering the same question would soon disagree. So the minimum applies once something is selected: with minNum 2 and isRequired 0, nothing selected is fine, one tag is one short, and two tags are fine. With isRequired 1, an empty selection is two short.

That reading also shapes getMinSelectCount(). It describes the smallest selection that is not empty, so it never goes below 1, even when minNum is null, zero or negative. A caller must not read a result of 1 as "required", and the comment on the method says so. The question of emptiness is answered by getMissingSelectCount() and isSelectCountValid(), which look at isRequired.

Values can also contradict each other. A single-choice dimension with minNum 3 could never be satisfied if the minimum were taken literally, and neither could one with limitNum 2 and minNum 4. I let the maximum win, so those minimums become 1 and 2. The alternative is to throw from the setter, but the setters here simply store what they get, and the order in which a page calls setMinNum, setMultiple and setLimitNum would then start to matter. Resolving it at read time avoids that.

For the maximum, a multiple of 0 gives 1 whatever limitNum says, which agrees with how single choice is read elsewhere. For any other value of multiple, a positive limitNum is the answer. A null limitNum means no cap, and I treat zero and negative numbers the same way, since a dimension that accepts several tags but allows none makes no sense. Whether the backend ever sends zero there still has to be checked; getLimitNum() itself keeps returning the raw value.

An unlimited maximum needs a representation. Returning null from getMaxSelectCount() would push a check onto every caller, while Integer.MAX_VALUE lets plain comparisons work without a special case. I give it a public name, NO_SELECT_LIMIT, because a page that puts the maximum into a message has to recognise that case instead of printing a huge number.

The minimum is a rule set by the page, not something the server is known to send, so I do not want it to turn up in JSON. Gson takes fields by name even without an annotation, which means that leaving SerializedName off would not be enough. Declaring the field transient keeps it out in both directions under Gson's default rules. The cost is that a dimension restored from JSON has no minimum until the page sets it again, and I state that on the field.

Parcelling is different, because a dimension handed to another screen should keep its rules. The write and read sides share one fixed order, so the minimum goes at the very end of both, after combineTagCodeList. That leaves every earlier position where it is. I use writeValue and readValue with an Integer, as limitNum does, so that null stays distinct from zero. The remark that the combined code list is written last stops being true and has to be reworded.

Cloning needs the value as well. The clone method copies each field by hand, and I know that the selector page works on a cloned dimension, so a forgotten field would drop the minimum exactly where the selection happens. An Integer is immutable, so a plain assignment next to limitNum and isRequired is enough.

I consider passing the selected tags instead of a count, but the bean does not know how a page tracks its selection, and a count is all that these rules need. A negative count has no meaning, so getMissingSelectCount() handles it like zero. I also leave the mutually exclusive and combined codes out of this: they decide which tags go together, not how many, and mixing them in would make a false result hard to explain to the user.

Existing callers should notice nothing. The present getters and setters keep their results, and a dimension whose minimum is never set carries a null that only the new methods look at. The parcel grows by one trailing value, which the same class writes and reads. Parcels are meant for passing data between components and not for storage, so I see no older data that depends on the shorter layout.

Tests should pin the combinations, not the accessors. The useful cases are optional and required dimensions with minNum 2 at counts zero, one and two; single choice with minNum 3, where one tag must be valid and two must not; several tags with a null limitNum, where the maximum is NO_SELECT_LIMIT; and limitNum 2 with minNum 4, where two tags must be valid. A parcel round trip should cover both a set and a null minimum, with the combined codes still intact. A clone should keep the minimum, and Gson output should contain no minNum key.

@@ -19,8 +19,26 @@
 
 /**
  * 维度数据
+ * <p>
+ * The number of tags that may be selected follows from multiple, limitNum, minNum and isRequired;
+ * getMaxSelectCount, getMinSelectCount, getMissingSelectCount and isSelectCountValid combine them.
  */
 public class DimensionGroupRelationInfoV2 implements Cloneable, Parcelable {
+
+    /**
+     * Returned by getMaxSelectCount when any number of tags may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Value of multiple for a dimension that takes a single tag.
+     */
+    private static final int MULTIPLE_SINGLE = 0;
+
+    /**
+     * Value of isRequired for a dimension that must not be left empty.
+     */
+    private static final int REQUIRED = 1;
 
     /**
      * Written with writeTypedList and read with createTypedArrayList, which record no class names,
@@ -89,6 +107,14 @@
 
     @SerializedName("limitNum")
     private Integer limitNum;
+
+    /**
+     * Least number of tags once anything is selected; null means no minimum. It is set by the page
+     * and is transient so that Gson neither reads nor writes it, which means a dimension restored
+     * from JSON has no minimum until it is set again. It is parcelled and cloned like the other
+     * fields.
+     */
+    private transient Integer minNum;
 
     @SerializedName("showOption")
     private ShowOption showOption;
@@ -155,8 +181,10 @@
         // fills an already created list.
         dest.writeStringList(this.mutexTagCodeList);
         dest.writeString(this.tagCode);
-        // Written last, after tagCode, matching the read order.
+        // Written after tagCode, matching the read order.
         dest.writeStringList(this.combineTagCodeList);
+        // Written last; writeValue keeps a null minimum distinct from zero.
+        dest.writeValue(this.minNum);
     }
 
     @Override
@@ -179,6 +207,7 @@
         bean.transferType = this.transferType;
         bean.filePath = this.filePath;
         bean.limitNum = this.limitNum;
+        bean.minNum = this.minNum;
         bean.isRequired = this.isRequired;
         // Both code lists are assigned, not copied, so adding or removing a code on the copy also
         // changes the original, and the reverse.
@@ -243,6 +272,8 @@
         in.readStringList(mutexTagCodeList);
         this.tagCode = in.readString();
         in.readStringList(combineTagCodeList);
+        // Read last, as it is written last.
+        this.minNum = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -301,6 +332,62 @@
         return limitNum;
     }
 
+    /**
+     * Returns the largest number of tags that may be selected: 1 for a single-choice dimension,
+     * otherwise limitNum. A limitNum that is null, zero or negative sets no cap and gives
+     * NO_SELECT_LIMIT.
+     */
+    public int getMaxSelectCount() {
+        if (multiple == MULTIPLE_SINGLE) {
+            return 1;
+        }
+        if (limitNum != null && limitNum > 0) {
+            return limitNum;
+        }
+        return NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Returns the minimum as it was set, or null; getMinSelectCount gives the one that applies.
+     */
+    public Integer getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Returns the smallest number of tags a selection that is not empty must hold, so the result
+     * is at least 1. It does not tell whether the dimension may be left empty; isRequired does.
+     * A minNum above the maximum is lowered to the maximum, so the dimension can always be filled.
+     */
+    public int getMinSelectCount() {
+        int min = minNum == null ? 1 : Math.max(minNum, 1);
+        return Math.min(min, getMaxSelectCount());
+    }
+
+    /**
+     * Returns how many more tags are needed before the selection is large enough, or 0 when none
+     * are. An empty selection lacks nothing unless the dimension is required.
+     *
+     * @param selectedCount number of tags selected now; a negative number counts as 0
+     */
+    public int getMissingSelectCount(int selectedCount) {
+        int count = Math.max(selectedCount, 0);
+        if (count == 0 && isRequired != REQUIRED) {
+            return 0;
+        }
+        return Math.max(getMinSelectCount() - count, 0);
+    }
+
+    /**
+     * Tells whether a selection of this size is neither too small nor too large. Only the number
+     * is judged; mutually exclusive and combined tags are not looked at.
+     *
+     * @param selectedCount number of tags selected now
+     */
+    public boolean isSelectCountValid(int selectedCount) {
+        return selectedCount <= getMaxSelectCount() && getMissingSelectCount(selectedCount) == 0;
+    }
+
     public Long getModifierId() {
         return modifierId;
     }
@@ -407,6 +494,16 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Sets the least number of tags once anything is selected. It does not make an optional
+     * dimension required; use setIsRequired for that.
+     *
+     * @param minNum the minimum, or null for none
+     */
+    public void setMinNum(Integer minNum) {
+        this.minNum = minNum;
+    }
+
     public void setModifierId(Long modifierId) {
         this.modifierId = modifierId;
     }
